The dmd stub can only expect one crisis scenario. The place string "marssac-sur-tarn" is written into two expected requests, setsecurityperimeter and cometoaccidentplace, and the perimeter zone is fixed at 500. A test that drives the process with another place or zone cannot reuse this stub. It has to copy the whole class just to change two values.

Callers should be able to build the stub with their own place and zone. The existing single-argument construction must keep expecting exactly the messages it expects today. A place that contains XML markup characters must still produce a well-formed payload.

Today the constructor takes only the TestPartner. It calls super, sets the service QName, and then runs the four builders. Each builder creates an in-out Operation and attaches one expected request and one canned reply. The scenario data sits inside the request payload string literals. The setsecurityperimeter request carries "marssac-sur-tarn" as its lieu and 500 as its xsd:int zone. The cometoaccidentplace request carries "marssac-sur-tarn" again in its in element. Because these are literals, the only way to exercise the process with a different accident place or perimeter size is to duplicate the class. The same place then has to be kept in step across two payloads by hand.

I want a second constructor that takes the place and the zone. The existing one-argument constructor delegates to it with the current values, which I keep as public constants so a test can refer to them. The crisis test registers the stub through createTestPartner with only the class. That path probably instantiates it through the TestPartner-only constructor, so that constructor has to stay and has to produce exactly the same messages as now.

The builders run from inside the constructor and read the values, so the two new final fields must be assigned before the first builder call. I assign them right after super(pep), next to setName. The existing comment explains why setName comes before the builders, and that reasoning now covers the fields too. A this(...) call from the old constructor is legal because the new constructor is the one that calls super.

I considered passing the place and zone as parameters to the builders instead of storing fields. Two of the four builders need the place, and only one needs the zone. Fields keep the builder signatures uniform. They also keep the constructor body reading as the same list of four calls.

The payloads are hand-built XML strings, so splicing an arbitrary place into them is risky. A place like "Albi & Gaillac" would make the lieu element ill-formed. The framework would then probably fail when it parses the expected message, not when the test is written. I add a small static helper that replaces &, < and > with their entity references before concatenation. These three are the only characters that matter in element text. No quotes are needed because the value never lands in an attribute. The zone is an int, so concatenating it cannot break the markup.

Take the default case first. escapeText("marssac-sur-tarn") returns the string unchanged and the zone 500 concatenates to "500". The setsecurityperimeter request therefore reads ...xsi:type="xsd:string">marssac-sur-tarn</lieu><zone ... xsi:type="xsd:int">500</zone>..., character for character what the literal holds now. The cometoaccidentplace request is likewise identical. Now take new DmdService(pep, "Albi & Gaillac", 1000). The lieu becomes "Albi &amp; Gaillac", the zone becomes 1000, and the cometoaccidentplace in element also carries "Albi &amp; Gaillac". The two payloads stay consistent, which the cometoaccidentplace javadoc already promises.

Several things do not change: the replies, the setequipment and maintainperimeter requests with their "pouet" text, the QNames, and the operation order. The setsecurityperimeter javadoc states the zone value is 500, and that is no longer always true, so I reword it to say the zone is configurable and 500 by default. A null place is a caller error. The escape helper would throw a NullPointerException while the stub is being built, which fails fast rather than producing a payload with "null" in it.

A test should pin down several cases. A stub built with the single-argument constructor must still match the existing crisis run. A stub built with a custom place and zone must expect requests whose lieu, zone and in elements carry exactly those values. A place containing & or < must still yield payloads that parse as XML and carry the escaped text.

@@ -21,8 +21,29 @@
 
 public class DmdService extends AbstractServiceImpl implements Service {
 
+	/** Place the expected requests carry when none is given. */
+	public static final String DEFAULT_PLACE = "marssac-sur-tarn";
+
+	/** Security perimeter zone the expected request carries when none is given. */
+	public static final int DEFAULT_ZONE = 500;
+
+	private final String place;
+
+	private final int zone;
+
 	public DmdService(TestPartner pep) throws BPELException {
+		this(pep, DEFAULT_PLACE, DEFAULT_ZONE);
+	}
+
+	/**
+	 * Builds the stub with the place and zone the expected requests must carry. The place is
+	 * escaped before it goes into the XML payloads.
+	 */
+	public DmdService(TestPartner pep, String place, int zone)
+			throws BPELException {
 		super(pep);
+		this.place = place;
+		this.zone = zone;
 		// Must come before the builders, since every message they build reads getName() for its
 		// service.
 		setName(new QName("http://www.example.org/dmd/", "dmd"));
@@ -35,8 +56,8 @@
 	}
 
 	/**
-	 * Expects a request with a string lieu and an integer zone typed xsd:int with value 500, and
-	 * replies with done.
+	 * Expects a request with the configured place as a string lieu and the configured zone typed
+	 * xsd:int (500 by default), and replies with done.
 	 */
 	private void setsecurityperimeter() throws BPELException {
 		try {
@@ -57,7 +78,10 @@
 			in
 					.getBody()
 					.setPayloadAsString(
-							"<tns:setsecurityperimeter xmlns:tns=\"http://www.example.org/dmd/\"><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</lieu><zone xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:int\">500</zone></tns:setsecurityperimeter>");
+							"<tns:setsecurityperimeter xmlns:tns=\"http://www.example.org/dmd/\"><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">"
+									+ escapeText(place)
+									+ "</lieu><zone xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:int\">"
+									+ zone + "</zone></tns:setsecurityperimeter>");
 
 			Message out = new MessageImpl("setsecurityperimeter");
 			out.setService(getName());
@@ -172,7 +196,9 @@
 			in
 					.getBody()
 					.setPayloadAsString(
-							"<tns:cometoaccidentplace xmlns:tns=\"http://www.example.org/dmd/\"><in xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</in></tns:cometoaccidentplace>");
+							"<tns:cometoaccidentplace xmlns:tns=\"http://www.example.org/dmd/\"><in xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">"
+									+ escapeText(place)
+									+ "</in></tns:cometoaccidentplace>");
 
 			Message out = new MessageImpl("cometoaccidentplace");
 			out.setService(getName());
@@ -193,4 +219,12 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that would break element text in the hand-built payloads.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+				"&gt;");
+	}
+
 }
